Bar heights in the chart are not bounded by the canvas. A total larger than maxValue draws a bar that rises past the top edge, or hangs past the bottom for negative totals. A maxValue of zero or less yields infinite or NaN heights. Bars should never be taller than the space on their side of the baseline, and a non-positive maxValue should not break drawing.

Today a positive bar's height is computed as `total * baseline / maxValue`. A negative bar's height is `-total * below / maxValue`. Each is then raised to at least 2 dp. Nothing caps the result. The positive bar is drawn with its top at `baseline - height`, so any total above maxValue puts the top at a negative y. Take baseline 400, maxValue 1000 and total 2500. The height is 1000 and the top lands at y -600, so the rounded top is clipped off and the bar looks like it runs off the chart. Negative bars start at `baseline` and grow downward, so a large negative total spills out under the canvas. A non-positive maxValue is worse. Total 250 over a maxValue of 0 gives a height of Infinity and a top at -Infinity. In the non-reversed layout `below` is 0, so a negative total gives 0/0, which is NaN. `NaN < minHeight` is false, so NaN survives the minimum clamp and reaches fillRoundRect.

The caller passes maxValue from elsewhere, probably the largest value in the series. It may be computed only from positive totals, or be zero for an empty or all-zero series. The drawing code is the right place to guarantee sane geometry rather than trusting every caller. I considered capping `height` to `baseline` (or `below`) after the computation. That does not help with NaN, because comparisons with NaN are always false. Instead I compute a fraction of the available space first. The fraction is the total over maxValue, capped at 1. When maxValue is not positive it is simply treated as 1. That one value is then scaled by `baseline` or `below`. The existing 2 dp minimum still applies afterwards, so small totals keep their visible stub.

For the negative branch I negate after converting to float, `-(float) total`. This avoids the long overflow that `-total` hits for Long.MIN_VALUE, which today yields a negative height that the minimum clamp then bumps up to 2 dp. The comment above the positive branch claims maxValue maps to the full baseline height. That is now only true up to the cap, so I extend it to say larger totals are drawn at full height. The negative comment gets the same note. The zero-total branch and the alpha/highlight logic are untouched.

With the new lines, baseline 400, maxValue 1000 and total 250 gives a fraction of 0.25 and height 100, the same as today. Total 2500 gives fraction 1, height 400, and the bar spans y 0 to 400. With maxValue 0 and total 250 the bar fills the full 400. In the non-reversed layout, a negative total with maxValue 0 gets height 0 raised to 2 dp. That replaces NaN and is drawn at the bottom edge, exactly as other negative bars already are in that layout.

A test should check three things with a recording PaintScope. The top offset of a positive bar whose total exceeds maxValue is 0, not negative. A negative bar in the reversed layout never extends past the canvas height once its 2 dp minimum is accounted for. Finally, maxValue 0 produces finite offsets and sizes for every entry.

@@ -95,7 +95,17 @@
                 if (total > 0) {
                     // maxValue maps to the full baseline height; e.g. baseline 400, maxValue 1000,
                     // total 250 gives a 100 px bar from y 300 to 400, raised to at least 2 dp.
-                    float height = total * baseline / maxValue;
+                    // Totals above maxValue are drawn at full height instead of rising past the
+                    // top edge, and a non-positive maxValue is treated as a full-height bar so the
+                    // height never becomes infinite.
+                    float fraction = 1.0f;
+                    if (maxValue > 0) {
+                        fraction = ((float) total) / maxValue;
+                        if (fraction > 1.0f) {
+                            fraction = 1.0f;
+                        }
+                    }
+                    float height = fraction * baseline;
                     float minHeight = scope.dpToPixels(2.0f);
                     if (height < minHeight) {
                         height = minHeight;
@@ -109,8 +119,18 @@
                             null, 240);
                 } else {
                     // Negative totals are negated and scaled into the space below the baseline,
-                    // growing downward from it.
-                    float height = -total * below / maxValue;
+                    // growing downward from it. The magnitude is capped at maxValue so the bar never
+                    // hangs past the bottom edge, and a non-positive maxValue fills the space below
+                    // rather than producing an infinite or NaN height. Negating after widening to
+                    // float avoids overflow for the smallest long.
+                    float fraction = 1.0f;
+                    if (maxValue > 0) {
+                        fraction = (-(float) total) / maxValue;
+                        if (fraction > 1.0f) {
+                            fraction = 1.0f;
+                        }
+                    }
+                    float height = fraction * below;
                     float minHeight = scope.dpToPixels(2.0f);
                     if (height < minHeight) {
                         height = minHeight;
